The date model can only list the days of a whole month and step from month to month. A screen that shows one week has to cut the seven days out of the month list itself, and that breaks whenever the week crosses a month or year boundary. Please let callers get the seven days of the week holding the working date, with the same per-day details as the month list, and step to the last day of the previous week or the first day of the next. Weeks should start where the working calendar says. The month list must stay as it is.

The class holds a working Calendar, and the only list it gives out is getDayList, which passes the working month and year to getDayListInMonth. That function loops while the calendar's month still equals the requested one, so its result is one month exactly, 28 to 31 entries. The step visible beside it, nextMonthFirstDay, adds one to Calendar.MONTH and sets the day to 1. Nothing here knows about a week, although every entry already carries the name of its weekday.

The gap matters because a week cannot be cut reliably out of a month list. Take a working date of Wednesday 1 May 2024 with weeks starting on Sunday. Today getDayList gives 31 entries, 1 May to 31 May, and the first is the Wednesday itself. The Sunday, Monday and Tuesday before it are 28, 29 and 30 April, and no slice of that list contains them. A caller would have to move the working date back a month, fetch a second list, join the two and move forward again, which is clumsy and disturbs shared state.

So I want a second list built from the working date itself, not from a month. The key quantity is how far the date lies from the start of its week. Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, and firstDayOfWeek uses the same numbering, so the distance is the difference, plus seven, modulo seven. For that Wednesday the weekday is 4 and a Sunday start is 1, which gives 3. Going back three days lands on 28 April, and seven single-day steps from there yield 28 April to 4 May.

Adding seven before taking the remainder is not decoration. With a Monday start, a Sunday has weekday 1 and the start is 2, so the bare difference is -1, and Kotlin's remainder would keep that sign. With the seven added it becomes 6, which is right: Sunday is the last day of such a week. For Wednesday 1 May the Monday start gives 2, and the week runs from 29 April to 5 May.

I read firstDayOfWeek from the working Calendar instead of fixing Sunday or taking a new argument. By default it follows the locale, and whoever holds the working Calendar can already set it there. A new constructor parameter would also reach into the data class's generated members for a choice that Calendar stores anyway. Setting Calendar.DAY_OF_WEEK directly would be shorter, but how that field resolves depends on which fields were set last, and adding a plain count of days is easier to reason about.

The list must not move the working date, as the comment on the month list promises for that one. I work on a clone of the working Calendar, so stepping through the days touches only the copy. A clone also keeps the time zone and any first-day setting, whereas a fresh instance would have to be given both again. The seven steps use add on the day of the month, which rolls months and years over without help, so the week of 1 January needs no special branch.

Moving by week needs a landing day. I follow the month step, which goes to the adjacent edge of the neighbouring period instead of trying to keep the same position in it. Going forward therefore lands on the first day of the next week, and going back lands on the last day of the previous one. From Wednesday 1 May 2024 with a Sunday start, forward adds 7 minus 3, that is four days, and gives Sunday 5 May. Back subtracts 3 plus 1, also four days, and gives Saturday 27 April. Moving by seven days and keeping the weekday is the obvious alternative, but it would behave differently from the month step for no reason a caller could guess.

Both lists need the same entry for a day: year, one-based month, day of month, weekday name and the today flag. That code sits inside the month loop now. Copying it would leave two versions of the today check, which compares year, month and day with currentCalendar, and they could drift apart. I move the body into one private helper that takes the context and the calendar, and both loops call it. The expressions stay the same, as does the argument order of DateInfo, so each month entry is built just as before, and the loop still advances one day after each entry.

The weekday name still comes from getDayOfWeekStr in the companion. Both app.billing.AppUtils and ScheduleTextBinder call it with a context and a number, so I leave its signature and its mapping alone. The companion only gains a private constant for the length of a week, which the distance, the forward step and the new list all share.

One thing callers of the week list have to know is that its entries may belong to two months or even two years. A heading built from the working month alone can then be wrong for some of the seven days. Each DateInfo carries its own year and month, so the information is there, and I say so in the comment on the new function. The file's opening comment also has to mention weeks, since it currently promises only the month's days.

A test should fix the first day of the week explicitly on the Calendar it passes in, because otherwise the result depends on the machine's locale. It should pin the 1 May 2024 week for both a Sunday and a Monday start, a Sunday date under a Monday start, and a week across New Year. It should also check that listing leaves the working date unchanged, that both steps land on the days worked out above, and that exactly the entry matching the today calendar is flagged. A check of the month list for May 2024, with 31 entries beginning on a Wednesday, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Moves a working Calendar between days and months, and lists each day of its month as DateInfo. A
- * second Calendar, fixed at construction, stands for today: reset copies its date back, and the
- * day list checks against it for isToday. Months are 1-based outside and 0-based inside Calendar.
+ * Moves a working Calendar between days, weeks and months, and lists each day of its month or week
+ * as DateInfo. A second Calendar, fixed at construction, stands for today: reset copies its date
+ * back, and the day lists check against it for isToday. Months are 1-based outside and 0-based
+ * inside Calendar.
  */
 package app.model
 
@@ -21,6 +22,13 @@
     val dayOfMonth get() = manipulatingCalendar.get(Calendar.DAY_OF_MONTH)
     val month get() = manipulatingCalendar.get(Calendar.MONTH) + 1
     val year get() = manipulatingCalendar.get(Calendar.YEAR)
+
+    /**
+     * 0 on the first day of the week up to 6 on the last. The week starts on the working Calendar's
+     * firstDayOfWeek, which follows the locale by default.
+     */
+    private val daysFromWeekStart
+        get() = (manipulatingCalendar.get(Calendar.DAY_OF_WEEK) - manipulatingCalendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     /**
      * Fields are set separately on a lenient Calendar, so an out-of-range day rolls over: (2023,
@@ -58,8 +66,40 @@
         manipulatingCalendar.set(Calendar.DAY_OF_MONTH, 1)
     }
 
+    /**
+     * Lands on the day before the working date's week starts, even if that is in another month.
+     */
+    fun prevWeekLastDay() {
+        manipulatingCalendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart - 1)
+    }
+
+    /**
+     * Lands on the day after the working date's week ends, even if that is in another month.
+     */
+    fun nextWeekFirstDay() {
+        manipulatingCalendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - daysFromWeekStart)
+    }
+
 
     fun getDayList(context: Context): List<DateInfo> = getDayListInMonth(context, month, year)
+
+    /**
+     * The seven days of the week holding the working date. They may span two months or years, so
+     * take both from each entry. Works on a clone, so the working date is untouched.
+     */
+    fun getWeekDayList(context: Context): List<DateInfo> {
+        val calendar = manipulatingCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart)
+
+        val dataList: MutableList<DateInfo> = ArrayList()
+
+        repeat(DAYS_IN_WEEK) {
+            dataList.add(toDateInfo(context, calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dataList
+    }
+
     /**
      * Works on a fresh Calendar, so the working date is untouched; the loop stops once a day
      * leaves the month, giving 28 to 31 entries.
@@ -75,22 +115,27 @@
         val dataList: MutableList<DateInfo> = ArrayList()
 
         while (calendar.get(Calendar.MONTH) == date) {
-            val getYear = calendar.get(Calendar.YEAR)
-            val getMonth = calendar.get(Calendar.MONTH) + 1
-            val getDate = calendar.get(Calendar.DAY_OF_MONTH)
-            val getDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            val getDayOfWeekStr = getDayOfWeekStr(context, getDayOfWeek)
-            val isToday = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                        calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-            val daysData = DateInfo(getYear, getMonth, getDate, getDayOfWeekStr, isToday)
-            dataList.add(daysData)
+            dataList.add(toDateInfo(context, calendar))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dataList
     }
 
+    private fun toDateInfo(context: Context, calendar: Calendar): DateInfo {
+        val getYear = calendar.get(Calendar.YEAR)
+        val getMonth = calendar.get(Calendar.MONTH) + 1
+        val getDate = calendar.get(Calendar.DAY_OF_MONTH)
+        val getDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val getDayOfWeekStr = getDayOfWeekStr(context, getDayOfWeek)
+        val isToday = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
+        return DateInfo(getYear, getMonth, getDate, getDayOfWeekStr, isToday)
+    }
+
     companion object {
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Maps Calendar's 1 (Sunday) through 6 (Friday); any other value, including 7, yields
